The user key given to Crashlytics and the user registered with Intercom are read from preferences only while the application starts. Someone who signs in after that is reported with an empty key and stays unidentified in Intercom until the process is restarted. Once the user's details are stored, both services should pick them up during the same process, at the latest when the next activity starts. A user key that changes or disappears should reach Crashlytics the same way. Unchanged details must not be sent again. Switching Intercom to a different user mid-process is out of scope.

The identity work hangs entirely off onCreate. It calls setUserKeyOnCrashlytics and then setupIntercom, and nothing in either leaves a way to run again later. On Android, onCreate of an Application runs once per process, so whatever preferences hold at that instant is what both services keep. On a fresh install that is probably nothing at all: no user key, no email, no Intercom hash. The person signs in a minute later, and neither service is told.

The consequences differ a little. Crashlytics gets an empty string as its identifier, so a crash in that first session cannot be tied to anyone. Intercom is initialised, but the comment above the email check says that a user is registered only when both an email and an Intercom hash are stored, and otherwise there is no identified user. The first session after sign-in is a likely time for someone to need support, so it is a poor one to lose.

The simplest remedy would be a public method that the sign-in code calls. I decide against relying on that, because it does nothing until each sign-in path remembers to call it. The Application class can see activities start by itself through registerActivityLifecycleCallbacks, which is part of the platform. Checking preferences at each activity start keeps the whole concern in this class, and sign-in probably ends by opening another screen, which is exactly such a start. A screen that signs the user in and simply stays in front is picked up at the next start instead, which is what the task allows.

I choose onActivityStarted over onActivityResumed. Resume also fires after brief interruptions such as a dialog-style activity closing, where nothing about the identity is likely to have moved. Start covers both opening a new screen and coming back to the app from the background. The other six callbacks have to exist because the interface demands them, and they stay empty.

Running on every start means that repeated work must be harmless. For Crashlytics I remember the last key passed on and call setUserIdentifier only when the stored one differs. The remembered value begins as null while the local userKey is never null at that point, so the call at startup always goes through, even with an empty string, just as it does now. Take a user with no key at startup who then signs in with the key "abc". Under the present lines Crashlytics holds "" for the rest of the process. With the new lines it receives "" at startup, nothing at the first activity start because "" equals "", and "abc" at the first start after the key is stored. If the key is later cleared, the next start sends "" again, so later crashes are not put down to someone who has left.

Intercom needs a split first. Initialising the client and hiding in-app messages belong to startup and should not be repeated, whereas the registration part is what has to be retried. So setupIntercom ends after the visibility call by invoking a separate registration method, and the existing checks and registration steps move under that method untouched. At startup the order is the same as today: initialise, hide messages, then register if the details are there.

For the registration itself I use a plain flag that is set right after registerIdentifiedUser. With an email and hash already stored at launch, the user is registered in onCreate and each later activity start returns at once. With neither stored, each start looks again, finds nothing and leaves; once both are stored, the next start registers the user a single time. If only the email is there, the existing condition still fails and the flag stays false, so a half-written sign-in is simply tried again later.

The flag also means that a different account signing in within the same process does not replace the first one in Intercom. That is how it behaves today too, and doing it properly means logging the first user out of the client, which deserves its own decision about when to do so. I leave it out and say as much in the comment beside the field, so nobody takes the flag for an oversight.

Registering the callbacks comes last in onCreate, after both startup steps, so a start can never arrive before preferences are injected or Intercom is initialised. Lifecycle callbacks arrive on the main thread, as onCreate does, so the two new fields need no locking. The background jobs that reach the component through the application context are unaffected, since a process started only for a job opens no activity and the callback never fires. The header comment and the one about the unidentified case both describe startup only, so they need to mention the later checks.

A test should pin down three things, with preferences replaced by a fake. Details stored after onCreate reach both services at the next activity start. Several starts with the same details cause one setUserIdentifier call and one registration. An email without a hash registers nobody, and adding the hash before a later start does. What still has to be checked is that sign-in stores its values before the next screen starts; if it writes them later, the update just waits for the start after that.

@@ -3,11 +3,14 @@
  * startup. onCreate builds the component first and then injects prefs into this object, because
  * the Crashlytics and Intercom steps at the end read prefs. Realm gets a fixed schema version plus
  * a migration, Firebase is started, and the stored user key and Intercom identity are passed to
- * those services. The getters throw if read before their fields are set.
+ * those services. Both are checked again at every activity start, so a sign-in that happens while
+ * the process is running reaches them too. The getters throw if read before their fields are set.
  */
 package com.dorlazo.dora.presentation;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.dorlazo.dora.R;
 import com.dorlazo.dora.data.migration.DoraMigration;
@@ -39,6 +42,17 @@
      * Created in initComponent; other code reaches it through getAppComponent.
      */
     public AppComponent appComponent;
+
+    /**
+     * The key last passed to Crashlytics, null until the first one is sent.
+     */
+    private String reportedUserKey;
+
+    /**
+     * Set once a user is registered with Intercom. A different user who signs in later in the same
+     * process is not registered in place of the first.
+     */
+    private boolean intercomUserRegistered;
 
     /**
      * Throws UninitializedPropertyAccessException while the component is not built yet, for
@@ -97,6 +111,38 @@
         FirebaseApp.initializeApp(this);
         this.setUserKeyOnCrashlytics();
         this.setupIntercom();
+        this.watchForIdentityChanges();
+    }
+
+    private final void watchForIdentityChanges() {
+
+        // Sign-in happens after onCreate, so the stored identity is checked again whenever an
+        // activity starts.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                DoraApp.this.setUserKeyOnCrashlytics();
+                DoraApp.this.registerIntercomUser();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     private final void setUserKeyOnCrashlytics() {
@@ -112,7 +158,11 @@
             userKey = "";
         }
 
-        Crashlytics.setUserIdentifier(userKey);
+        // This also runs at every activity start, so an unchanged key is not sent again.
+        if (!userKey.equals(this.reportedUserKey)) {
+            Crashlytics.setUserIdentifier(userKey);
+            this.reportedUserKey = userKey;
+        }
     }
 
     private final void initComponent() {
@@ -138,13 +188,22 @@
         Intercom.initialize(this, (String) prodCreds.getSecond(), id);
         // Hides in-app messages for every user of this app.
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE);
+        this.registerIntercomUser();
+    }
+
+    private final void registerIntercomUser() {
+        if (this.intercomUserRegistered) {
+            return;
+        }
+
         Preferences preferences = this.prefs;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
         }
 
         // A user is registered with Intercom only when both an email and an Intercom hash are
-        // stored. Otherwise Intercom stays initialised with no identified user.
+        // stored. Otherwise Intercom stays initialised with no identified user until a later
+        // activity start finds both.
         if (preferences.getEmail() != null) {
 
             preferences = this.prefs;
@@ -195,6 +254,7 @@
                         .withCustomAttribute("android_missions_version", "1.7.0 Build 120").build();
                 registration.withUserAttributes(userAttrs);
                 Intercom.client().registerIdentifiedUser(registration);
+                this.intercomUserRegistered = true;
             }
         }
 
